When a VAST Wrapper offers more than one VASTAdTagURI, the preroll only ever tries the first. If that tag fails to load, fails to parse, dead-ends in an empty wrapper or the depth limit, or returns an inline ad with no media file, the whole preroll is reported as failed, even though the wrapper offered other tags that might have filled. The preroll should fall back to the other tags a wrapper offered, and try the deepest ones first. The total number of tag fetches per load should stay bounded so that a wide chain cannot turn into a flood of requests.

Today fetchVast collects every URI the parser reports through onWrapperVastUri into wrappedUrls, but uses only wrappedUrls.get(0). That URI is appended to vastTagUrls, the wrapper parser goes into wrappers, and the chain recurses on it. Every failure inside the chain reports the load as failed at once through prerollListener.onPrerollAdFailed. That covers a null body (NETWORK_ERROR), an exception from the parser (INTERNAL_ERROR), a wrapper with no URI or with MAX_WRAPPERS already followed (NO_FILL), and an inline ad whose getFirstMediaUrl is null (NO_FILL). The rest of wrappedUrls is thrown away.

The list is there to hold several URIs, so the parser can probably report more than one, for example when a wrapper document carries several Wrapper ads. Those extra tags are fill the SDK is leaving on the table. A wrapper pointing at two demand sources, where the first has nothing today, should still produce an ad from the second.

I want a failure anywhere in the chain to mean that branch failed, not that the load failed. The load should fail only when no wrapper still in the chain has an untried URI left. To support that, I keep a third list alongside vastTagUrls and wrappers. I call it alternates. Entry i holds the URIs that wrappers[i] offered but the chain has not yet tried. The three lists always grow together: whenever a wrapper is accepted, its parser, its first URI and a copy of the rest of its URIs are appended at the same time. So at any point index i describes one wrapper, the URI taken from it, and what it still has left.

Every failure path now goes through one helper, failBranch, instead of calling onPrerollAdFailed directly. The helper walks alternates from the last index down to 0 and stops at the first wrapper that still has a URI. It takes that URI off the front of that wrapper's alternates. It cuts all three lists back to length i + 1, so the wrappers below that level leave the chain. It then overwrites vastTagUrls[i] with the new URI and calls fetchVast on it. If no level has anything left, it reports the error it was handed, which is the error of the branch that failed last.

I search the deepest level first because an alternate there keeps the most of the chain that already worked. That way its wrappers' impressions and trackings still go out. A shallower alternate would drop more wrappers. Going top-down would be the other obvious order, but it would throw away wrappers that did their job just because a sibling deeper down failed.

I considered a simpler route: loop over wrappedUrls inside onResponse and retry in place. It does not work. The fetches are asynchronous, so there is no "inside" to loop in. A failure two levels down arrives in a different callback from the one that held the list. The explicit stack of alternates lets any callback in the chain reach back up, which is why the lists are passed along through the recursion rather than kept local.

Cutting the lists back has a useful side effect for reporting. At the end, wrappers still holds exactly the wrappers in the chain that led to the inline ad. So the loop that copies impression URLs and trackings into the inline parser, and the loop that calls addVastTagUrl for each followed URI, only cover wrappers that actually belong to the winning path. A wrapper on an abandoned branch is never copied into anything. Those loops run only once the final inline ad is known, so nothing needs to be undone.

Fallback raises the risk of too many requests. MAX_WRAPPERS bounds depth, but with fallback the worst case grows with breadth as well. Five levels each offering a few URIs could add up to hundreds of fetches for one preroll. So I add a fetchCount field that fetchVast bumps on every request and loadPreRollAd resets. I also add a cap, MAX_FETCHES, set to 10. failBranch only looks for an alternate while fetchCount is below the cap. Once ten fetches have been made, the next failure ends the load with that branch's error. The first fetch of the video URI counts toward the ten. Keeping the counter as a field fits how prerollListener is already handled per load in loadPreRollAd.

The depth check keeps meaning what it did. After a fallback at level i the lists have length i + 1, so `vastTagUrls.size() >= MAX_WRAPPERS` still measures how many wrappers stand above the document being parsed. A fallback cannot sneak the chain past five wrappers. Hitting the depth limit is itself a branch failure now, so a sibling tag can still be tried.

Take a first example: the video URI returns a wrapper with two URIs, A and B, and A's request fails. Today that is fetch one (the video URI), fetch two (A), a null body, and onPrerollAdFailed with NETWORK_ERROR. Under the new lines, fetch two fails and failBranch finds alternates[0] = [B] with fetchCount at 2. It sets vastTagUrls to [B] and fetches B as the third request. If B is an inline ad with media, the player is built with addVastTagUrl(B) only, and the top wrapper's impressions and trackings are attached. The preroll loads instead of failing.

A second example: the video URI is a wrapper W0 offering only A, and A is a wrapper W1 offering C and D. C returns an inline ad with no media file. Today that ends in NO_FILL. Now failBranch looks at alternates[1], which is [D] from W1, before alternates[0], which is empty. The chain keeps both wrappers, vastTagUrls becomes [A, D], and D is the fourth fetch. If D fails too and nothing is left at any level, the load fails with D's error. That is the one visible difference when everything fails: the reported code is the last branch's, not the first's.

When a wrapper offers a single URI, nothing changes. Its alternates entry is empty, failBranch falls straight through to onPrerollAdFailed with the same code as before, and no extra request is made. Callers that build the mediator through MediationManager with a partner and context see the same construction. The only things they can notice are more fills from multi-tag wrappers, more HTTP requests in those cases, and a possibly different error code when every branch fails. A URI repeated inside one wrapper would be fetched again; the fetch cap bounds that rather than a separate duplicate check, which I leave out to keep the change focused.

The class and fetchVast comments need updating, since they describe following only one tag per wrapper. A test should pin down the behaviour described above. A first tag that fails should lead to the second tag loading, with only the winning URI passed to addVastTagUrl. A nested fallback should keep the upper wrapper's impressions and drop nothing the path still uses. A wrapper listing twenty failing tags should stop after ten fetches with the last error. And a single-URI chain should still fail exactly as it does today.

@@ -7,7 +7,9 @@
 
 /**
  * The SDK's own preroll partner. It fetches the VAST document at the video URI, follows Wrapper
- * tags to the inline ad and plays that in a VASTPlayer. Other formats do nothing.
+ * tags to the inline ad and plays that in a VASTPlayer. When a branch of the chain fails, the
+ * other VASTAdTagURIs its wrappers offered are tried before the load fails. Other formats do
+ * nothing.
  */
 public class ElmeliaMediator extends Mediator {
 
@@ -15,9 +17,12 @@
     private static final String USER_AGENT = "chocolate";
     // Wrappers followed at most before the chain counts as no fill.
     private static final int MAX_WRAPPERS = 5;
+    // Ad tag fetches made at most per load, alternates included, before a failed branch ends the load.
+    private static final int MAX_FETCHES = 10;
 
     private ElmeliaPrerollAdListener prerollListener;
     private VASTPlayer vastPlayer;
+    private int fetchCount;
 
     public ElmeliaMediator(Partner partner, Context context) {
         super(partner, context);
@@ -26,22 +31,27 @@
     @Override
     protected void loadPreRollAd() {
         prerollListener = new ElmeliaPrerollAdListener(this, mPartner, mPrerollVideoListener);
-        fetchVast(getVideoUri(), new ArrayList<String>(), new ArrayList<MVDOVastXmlParser>());
+        fetchCount = 0;
+        fetchVast(getVideoUri(), new ArrayList<String>(), new ArrayList<MVDOVastXmlParser>(),
+                new ArrayList<List<String>>());
     }
 
     /**
-     * Fetches and parses one VAST document. A Wrapper's VASTAdTagURI is fetched in turn; the inline
-     * ad at the end of the chain gets the URIs followed, in order, through addVastTagUrl, and the
+     * Fetches and parses one VAST document. A Wrapper's first VASTAdTagURI is fetched in turn and
+     * its other URIs are kept in alternates, at the wrapper's index, for failBranch. The inline ad
+     * at the end of the chain gets the URIs followed, in order, through addVastTagUrl, and the
      * wrappers' impression URLs and trackings, so every ad server in the chain is told.
      */
-    private void fetchVast(final String url, final List<String> vastTagUrls, final List<MVDOVastXmlParser> wrappers) {
+    private void fetchVast(final String url, final List<String> vastTagUrls, final List<MVDOVastXmlParser> wrappers,
+                           final List<List<String>> alternates) {
+        fetchCount++;
         ElmeliaLogger.d(TAG, "fetching VAST: " + url);
         LVDOAdUtil.executeHttpGet(url, USER_AGENT, new LVDOAdUtil.HttpGetListener() {
             @Override
             public void onResponse(String body) {
                 // null: the request failed (a missing or bad URI included)
                 if (body == null) {
-                    prerollListener.onPrerollAdFailed(null, LVDOConstants.LVDOErrorCode.NETWORK_ERROR);
+                    failBranch(LVDOConstants.LVDOErrorCode.NETWORK_ERROR, vastTagUrls, wrappers, alternates);
                     return;
                 }
                 final List<String> wrappedUrls = new ArrayList<>();
@@ -55,23 +65,24 @@
                     }, body);
                 } catch (Exception e) {
                     ElmeliaLogger.e(TAG, "VAST parse failed: " + e);
-                    prerollListener.onPrerollAdFailed(null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                    failBranch(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, vastTagUrls, wrappers, alternates);
                     return;
                 }
 
                 if (parser.isWrapper()) {
                     if (wrappedUrls.isEmpty() || vastTagUrls.size() >= MAX_WRAPPERS) {
-                        prerollListener.onPrerollAdFailed(null, LVDOConstants.LVDOErrorCode.NO_FILL);
+                        failBranch(LVDOConstants.LVDOErrorCode.NO_FILL, vastTagUrls, wrappers, alternates);
                         return;
                     }
                     vastTagUrls.add(wrappedUrls.get(0));
                     wrappers.add(parser);
-                    fetchVast(wrappedUrls.get(0), vastTagUrls, wrappers);
+                    alternates.add(new ArrayList<>(wrappedUrls.subList(1, wrappedUrls.size())));
+                    fetchVast(wrappedUrls.get(0), vastTagUrls, wrappers, alternates);
                     return;
                 }
 
                 if (parser.getFirstMediaUrl() == null) {
-                    prerollListener.onPrerollAdFailed(null, LVDOConstants.LVDOErrorCode.NO_FILL);
+                    failBranch(LVDOConstants.LVDOErrorCode.NO_FILL, vastTagUrls, wrappers, alternates);
                     return;
                 }
                 for (String vastTagUrl : vastTagUrls) {
@@ -84,6 +95,33 @@
                 createPlayer(parser);
             }
         });
+    }
+
+    /**
+     * Gives up on the branch of the chain that just failed and fetches the next VASTAdTagURI that a
+     * wrapper still in the chain offered, the deepest wrapper first. Wrappers below the one that
+     * offered it leave the chain, so their impressions and trackings are not sent. With no URI left,
+     * or with MAX_FETCHES fetches made, the load fails with the error of the last branch.
+     */
+    private void failBranch(LVDOConstants.LVDOErrorCode errorCode, List<String> vastTagUrls,
+                            List<MVDOVastXmlParser> wrappers, List<List<String>> alternates) {
+        if (fetchCount < MAX_FETCHES) {
+            for (int i = alternates.size() - 1; i >= 0; i--) {
+                List<String> remaining = alternates.get(i);
+                if (remaining.isEmpty()) {
+                    continue;
+                }
+                String next = remaining.remove(0);
+                vastTagUrls.subList(i + 1, vastTagUrls.size()).clear();
+                wrappers.subList(i + 1, wrappers.size()).clear();
+                alternates.subList(i + 1, alternates.size()).clear();
+                vastTagUrls.set(i, next);
+                ElmeliaLogger.d(TAG, "VAST branch failed (" + errorCode + "), trying alternate tag");
+                fetchVast(next, vastTagUrls, wrappers, alternates);
+                return;
+            }
+        }
+        prerollListener.onPrerollAdFailed(null, errorCode);
     }
 
     private void createPlayer(MVDOVastXmlParser parser) {
